The three show overloads in the ad error toast helper each repeat the same work. Each has its own debug and null-context check, its own copy of the "错误描述" message format, and two of them repeat the code-table lookup with the "其他类型错误" fallback. Changing the wording or the fallback today means touching several places, and they could easily drift apart. Have every overload build its toast through one shared path. Every caller must see exactly the same text, timing and silence rules as now, including the early return when the context is null or debug toasts are off.

Today the class has three public show overloads, and each one is a small copy of the others. Each starts with `if (context == null || !IS_DEBUG_TOAST) return;`. Each formats the final text with the literal `"%s, 错误描述:%s"` and shows it with `Toast.LENGTH_LONG`. The two overloads that take an `AdError` also read `adError.getCode()` and resolve a description with `ErrorDes.containsKey(code) ? ErrorDes.get(code) : "其他类型错误"`. The only real differences are where the label comes from and where the description comes from. The class overload uses `Clz.getSimpleName()`, the tag overloads use `tag`, and the message overload passes `message` straight through.

That duplication is the weakness. The format string appears three times and the fallback text twice. If a maintainer decides to rephrase the toast or the generic fallback, they have to find every copy. Missing one would make banner toasts look different from splash toasts for no reason. The class overload is also an exact special case of the tag overload, one with a label computed from the class, yet it carries its own full copy of the lookup.

I want one place for each concern. First, two private constants: one for the format and one for the fallback description. Second, a private `canShow(Context)` that holds the context and debug check. Third, a private `describe(AdError)` that does the table lookup. With those in place, the class overload checks `canShow` and delegates to the `AdError`/`String` overload with `Clz.getSimpleName()`. That overload checks `canShow` and delegates to the message overload with `describe(adError)`. The message overload is then the only place that calls `Toast.makeText`. The call `show(context, describe(adError), tag)` resolves to the `(Context, String, String)` overload because the second argument is a `String`, so the two overloads cannot be confused.

The code suggests a simpler route: let the two `AdError` overloads skip their own guard and rely on the one at the end of the chain. I am not doing that. The class overload currently returns before touching `Clz`, and both `AdError` overloads return before touching `adError`. So a caller with a null context, or with debug toasts off, never gets a `NullPointerException` from a null class or a null error. If the guard moved only to the message overload, `Clz.getSimpleName()` and `adError.getCode()` would run first. With debug off in a release build, a null `AdError` would then start crashing. Keeping `canShow` at the top of each overload preserves that ordering. The extra check in the message overload is cheap and harmless.

Inside `describe` I keep `containsKey` followed by `get`, rather than switching to `get` and a null check. `ErrorDes` is a public mutable map, so some other code could put a null value under a key. Today that produces the text "null" after the colon, not the fallback, and I do not want a pure restructuring to change it. The map itself, its keys and its values stay exactly as they are, so every existing code keeps its description.

Two examples should come out identical before and after. A banner caller passes an error whose `getCode()` is "2008" with tag "横幅广告". The old lines format `"横幅广告, 错误描述:拉取广告过于频繁"`. The new path produces the same text: `describe` returns "拉取广告过于频繁", and the message overload formats it with the shared format constant. A reward video caller passes `RewardVideoAd.class` with an error whose code is "1234", which is not in the table. The old class overload shows `"RewardVideoAd, 错误描述:其他类型错误"`. The new one passes "RewardVideoAd" as the tag, `describe` falls back to the constant holding "其他类型错误", and the toast reads the same. In both cases the duration stays `Toast.LENGTH_LONG`.

Nothing outside the class needs to change. The public signatures of `setToastDebug` and the three `show` overloads are untouched, as are the `ErrorDes` field and its contents. The splash, banner, interstitial and native ad classes that call `show` with an `AdError` and a string tag, or with a class literal, compile as before. So do the banner builder and native banner code that pass a plain message. The javadoc on the class overload promises that a null context returns before `adError` is read, and that stays true because `canShow` runs first. The `ErrorDes` comment says unknown codes get the generic fallback in show, and that is still accurate because the lookup is reached only through the show overloads.

A test should pin down three things. With debug toasts off, or with a null context, every overload returns without reading its `AdError` or `Class` argument, including when those arguments are null. For a known code and for an unknown code, both `AdError` overloads produce the same strings as above. The message overload passes its text through unchanged, with the same label prefix and separator.

The new helpers are private and the constants are private, so they add no API surface and nothing else in the program can come to depend on them. The only thing that changes is where the shared logic lives.

@@ -23,6 +23,16 @@
      * is enabled.
      */
     private static boolean IS_DEBUG_TOAST = false;
+
+    /**
+     * Text of every toast: the caller label first, then the description.
+     */
+    private static final String TOAST_FORMAT = "%s, 错误描述:%s";
+
+    /**
+     * Description used for codes that are not in ErrorDes.
+     */
+    private static final String UNKNOWN_ERROR_DES = "其他类型错误";
 
     /**
      * Keys are the code strings that AdError.getCode() returns; a code missing from the table,
@@ -51,37 +61,48 @@
     }
 
     /**
+     * Common check for every show overload; callers return before reading their other arguments
+     * when this is false.
+     */
+    private static boolean canShow(Context context) {
+        return context != null && IS_DEBUG_TOAST;
+    }
+
+    /**
+     * Looks the error code up in ErrorDes and falls back to the generic text for unknown codes.
+     */
+    private static String describe(AdError adError) {
+        String code = adError.getCode();
+        return ErrorDes.containsKey(code) ? ErrorDes.get(code) : UNKNOWN_ERROR_DES;
+    }
+
+    /**
      * Uses the simple class name as the label, so a class named BannerLoader gives "BannerLoader,
      * 错误描述:...". A null context returns before adError is read.
      */
     public static void show(Context context, AdError adError, Class<?> Clz) {
-        if (context == null || !IS_DEBUG_TOAST) {
+        if (!canShow(context)) {
             return;
         }
-        String adErrorClassStr = Clz.getSimpleName();
-        String code = adError.getCode();
-        String desc = ErrorDes.containsKey(code) ? ErrorDes.get(code) : "其他类型错误";
-        Toast.makeText(context, String.format("%s, 错误描述:%s", adErrorClassStr, desc), Toast.LENGTH_LONG).show();
+        show(context, adError, Clz.getSimpleName());
     }
 
 
     public static void show(Context context, AdError adError, String tag) {
-        if (context == null || !IS_DEBUG_TOAST) {
+        if (!canShow(context)) {
             return;
         }
-        String code = adError.getCode();
-        String desc = ErrorDes.containsKey(code) ? ErrorDes.get(code) : "其他类型错误";
-        Toast.makeText(context, String.format("%s, 错误描述:%s", tag, desc), Toast.LENGTH_LONG).show();
+        show(context, describe(adError), tag);
     }
 
     /**
      * Shows the given message as is, with no table lookup.
      */
     public static void show(Context context, String message, String tag) {
-        if (context == null || !IS_DEBUG_TOAST) {
+        if (!canShow(context)) {
             return;
         }
-        Toast.makeText(context, String.format("%s, 错误描述:%s", tag, message), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, String.format(TOAST_FORMAT, tag, message), Toast.LENGTH_LONG).show();
     }
 
 
